Storing an empty subdomain for the API, bpapi, mobile or web host currently produces a host that starts with a dot, which is unusable. An empty stored subdomain should select the bare app domain, so environments served without a subdomain can be configured.

Each of the four host getters takes the stored subdomain when its key exists, falls back to a fixed default otherwise, and then appends a dot and the domain regardless. An empty stored value therefore counts as a deliberate choice, and the comment on bpApiHost even says so, but the result is not a usable host. With domain "app-domain.example" and an empty string under the web key, webHost is ".app-domain.example" and webBaseUrl becomes "https://.app-domain.example". There is no way to say that a service lives on the domain itself.

The alternative would be to treat an empty value like an absent key and return to "www" or "api". I decide against it: an absent key already means the default, so that would give two spellings of one setting and still leave the bare domain out of reach. Giving the empty value its own meaning keeps the rule that a stored value wins. The joining step is the same in all four getters, so I put it in one small private extension on String and leave the lookup and the defaults where they are. That way the four hosts cannot drift apart.

With the same empty web value, webHost now gives "app-domain.example" and webBaseUrl gives "https://app-domain.example". A stored "beta" still gives "beta.app-domain.example", and an absent key still gives "www.app-domain.example". I test for empty only, not blank, so a value made of spaces is joined as it is today; cleaning up input is a separate matter. The cookie code passes webBaseUrl to its store, so under an empty web subdomain it receives the bare-domain address, which is what such an environment needs.

The comments on apiHost and bpApiHost have to mention the new case. A test should pin three states for each of the four hosts: key absent, key holding a normal name, and key holding an empty string, with the last one equal to the domain and free of a leading dot.

@@ -72,21 +72,26 @@
 	val isCustomWebSubdomain: Boolean
 		get() = "www" != webSubdomainPreference
 
-	// Stored subdomain if the preference exists, otherwise the default one, followed by the app domain
+	// Puts a subdomain in front of the app domain; an empty one stands for the bare domain
+	private fun String.onAppDomain(): String =
+		if (isEmpty()) domain else "$this.$domain"
+
+	// Stored subdomain if the preference exists, otherwise the default one, followed by the app domain.
+	// A stored empty subdomain gives the app domain alone
 	val apiHost: String
 		get() = ("App\$DomainApi".takeIf { localPreferences.contains(it) }
 			?.let { localPreferences.getString(it, "") }
-			?: "api") + "." + domain
+			?: "api").onAppDomain()
 
 	/**
 	 * Follows the same rule as apiHost: with domain "app-domain.example" and no stored key, the
 	 * result is "bpapi.app-domain.example". A stored value replaces the default even when it is
-	 * empty.
+	 * empty, and the result is then "app-domain.example".
 	 */
 	val bpApiHost:String
 		get() = ("App\$DomainApiBp".takeIf { localPreferences.contains(it) }
 			?.let { localPreferences.getString(it, "") }
-			?: "bpapi") + "." + domain
+			?: "bpapi").onAppDomain()
 
 	/**
 	 * Shared https base for coreUrl, toolsUrl and userUrl.
@@ -151,7 +156,7 @@
 	val mobileHost
 		get() = ("App\$DomainMobile".takeIf { localPreferences.contains(it) }
 			?.let { localPreferences.getString(it, "") }
-			?: "m") + "." + domain
+			?: "m").onAppDomain()
 
 	val mobileUrl
 		get() = "https://$mobileHost"
@@ -159,7 +164,7 @@
 	val webHost
 		get() = ("App\$DomainWeb".takeIf { localPreferences.contains(it) }
 			?.let { localPreferences.getString(it, "") }
-			?: "www") + "." + domain
+			?: "www").onAppDomain()
 
 	val webBaseUrl
 		get() = "https://$webHost"
